When the signed-in account changes, the configuration closes the old device and message stores and opens new ones, but nothing outside it learns that this happened. A screen that has shown the device list or messages keeps its view of the previous account, and may still hold a store handle that has just been closed. Profile edits such as a new nickname are also invisible to other screens until they poll again. Parts of the app need to be able to subscribe, so that they are told after the user's state has been loaded or saved and whether the stores were replaced.

Today, LoginUser holds the profile fields and two store handles, mCloudStorage and mMsgStorage, both keyed by unionid. load reads the preferences and then always closes both handles and, if unionid is non-empty, opens fresh ones. save commits the preferences and then replaces each store only when it is missing or when its getUserId no longer equals unionid. reset blanks the fields and goes through save. That part works. What is missing is any signal to the rest of the program that the handles have changed.

The app fetches the stores through the static getters in many places: the camera tab asks getCloudStorage for getAll, the message tab calls updateFlag on getMsgStorage and looks devices up in getCloudStorage, and the door-ring and message-management screens do similar things. Two of these are long-lived fragments. If the account switches while they exist, they carry on showing the old account's data until something unrelated makes them reload, and any of them that kept a handle from an earlier call is now holding a closed database. The same gap affects plain profile changes: a nickname saved on the nickname screen is read by the camera tab through isSocialLogin and by the share screen directly from the field, and neither hears about the change.

So I want the configuration to publish an event after each load and save. Listeners register through static methods next to the store getters, so that callers keep using CloudConfig as their single entry point. The callback receives the LoginUser and a flag saying whether any store was closed or opened during that call. The flag matters because most saves are profile edits that keep the same unionid and therefore keep the same handles. A listener that only refreshes a nickname label should not have to re-query every database in that case.

I could have made notification fire only when unionid changes, but that would misstate what load does. load reopens the stores even for an unchanged unionid, so any handle obtained before a reload is closed afterwards. Whether the handles were replaced is the fact a holder of a handle actually needs. It is also the one the code can compute exactly at the point where it closes and opens stores.

To compute it without duplicating the close-and-open logic twice more, I want one private helper that both load and save use. It takes a force argument. load passes true, which matches its present behaviour of always replacing. save passes false, which keeps its present rule of replacing a store only when it is null or bound to another user id. The helper works out for each store whether it is due for replacement, closes every store that is due and open, and then opens the due ones if unionid is non-empty. It returns true when it closed or opened anything. A store that was null and stays null because unionid is empty does not count as a replacement.

This close-first order is exactly what load does now: both old handles are closed before either new one is created. For save it is a small reordering. Today save closes and reopens the cloud store and then closes and reopens the message store. Afterwards both are closed before either is opened. The two databases are independent, and the end state is identical, so I accept that in exchange for a single code path. It also means the comment in load about never leaving a previous user's database open now holds for save as well.

Notification happens last in both methods. In save that is after editor.commit and after the stores are switched, and in load after the fields are read and the stores switched. A listener can therefore call curUser, getCloudStorage or getMsgStorage from inside the callback and see the new state. reset gets the behaviour for free, because it ends in save. I am updating its comment to say that listeners are told with a true flag when any store was open.

The listener list lives in LoginUser as a CopyOnWriteArrayList. That way a listener may unregister itself from inside its own callback, and a fragment may register or unregister on the main thread while a save runs elsewhere, without a ConcurrentModificationException. Registration uses addIfAbsent, so a fragment that registers in onResume without a matching removal does not get called twice. The list is initialised as a field before the constructor's load runs. That first load therefore notifies an empty list, which is correct, because nobody can have registered before initialize returns. Keeping the list on the LoginUser instance rather than in a static field has another benefit. The test helper that clears sInst by reflection for each fresh application also drops every listener, with no extra reset to remember.

Callbacks run synchronously on the thread that called load or save. I am not posting them to the main thread: the file has no handler today, and the callers that save, such as the nickname and login screens, are probably already on the UI thread. If a listener throws, the exception propagates to whoever called save. By then the preferences are committed and the stores are consistent, so nothing is left half switched. One hazard needs documenting: a listener that calls save from inside the callback would be notified again and could loop. The interface comment says that listeners must not call load or save.

Here are two concrete cases. Suppose the stores are open for "EM:a" and the login screen sets unionid to "WX:b" and calls save. Currently both stores are closed and reopened for "WX:b" and nothing else happens, so the message tab keeps showing "EM:a" messages. With the change, the stores switch the same way and each listener receives storesReplaced true, so the tab can call getMsgStorage again and reload. In the second case, the stores are open for "WX:b" and only nickname changes before save. Both getUserId checks match, so no store is touched, and listeners receive storesReplaced false. The share screen can refresh its label, while the device list knows its handle is still valid. A reset while logged out, with both stores already null and unionid empty, also yields false.

The file needs a new import for CopyOnWriteArrayList. It needs the listener interface and the two registration methods on CloudConfig, and the new list field in LoginUser. The store-switching blocks in both load and save are replaced by calls to the helper, and the helper and notify method are new. Several comments need updating: the header comment, the note on the store getters (handles are replaced on a switch and should be fetched again), the LoginUser class comment and the reset comment. The remarks in save about replacing only on a mismatch stay true and stay where they are. Public names, preference keys and the values every existing getter returns are unchanged.

A test should pin down several things. A listener added after initialize is called once per save with false when only nickname changes. It is called with true when unionid moves from one value to another, or to the empty string while stores are open. It is called with false when reset runs with no stores open. It sees the new handle through getCloudStorage during the callback. A listener added twice is called once, and after removal it is not called at all. A listener that removes itself during its callback does not disturb the others.

@@ -4,7 +4,9 @@
  * because inst, curUser, getCloudStorage and getMsgStorage all go through the single instance and
  * throw otherwise. LoginUser mirrors its fields in the default SharedPreferences. load reads them
  * back and save writes them, and both open or close the DeviceBindingDao and MsgDatabase so that
- * these follow the current unionid.
+ * these follow the current unionid. Listeners registered through the configuration are told after
+ * every load and save, so screens that hold store handles can fetch them again when the user
+ * switches.
  */
 package com.privaria.cloud;
 
@@ -14,6 +16,8 @@
 
 import com.privaria.database.DeviceBindingDao;
 import com.privaria.database.MsgDatabase;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class CloudConfig {
     public final static String CLOUDSERVER = "iot.vendor-cloud.example";
@@ -60,7 +64,8 @@
 
     /**
      * Both store getters return null while the saved unionid is empty, because neither load nor
-     * save creates a store in that case.
+     * save creates a store in that case. The returned handles are closed and replaced when the
+     * user switches, so callers should fetch them again after being told that stores were replaced.
      */
     public static DeviceBindingDao getCloudStorage() {
         return inst().mCurUser.mCloudStorage;
@@ -68,6 +73,32 @@
 
     public static MsgDatabase getMsgStorage() {
         return inst().mCurUser.mMsgStorage;
+    }
+
+    /**
+     * Registers a listener that is told after every load and save of the current user, including
+     * the save done by reset. Registering the same listener twice has no further effect.
+     */
+    public static void addUserChangeListener(UserChangeListener listener) {
+        inst().mCurUser.mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeUserChangeListener(UserChangeListener listener) {
+        inst().mCurUser.mListeners.remove(listener);
+    }
+
+    /**
+     * Receives the state of the signed-in user after it has been loaded or saved.
+     */
+    public interface UserChangeListener {
+        /**
+         * Called on the thread that ran load or save, after the preferences are read or committed
+         * and the stores are switched. storesReplaced is true when a device or message store was
+         * closed or opened, in which case handles obtained earlier must not be used again and
+         * getCloudStorage and getMsgStorage have to be called afresh. Listeners must not call load
+         * or save from here, because that would notify them again.
+         */
+        void onUserChanged(LoginUser user, boolean storesReplaced);
     }
 
     public static String getAppname(final Context context) {
@@ -86,7 +117,8 @@
 
     /**
      * Callers edit the public fields directly, and the changes are persisted only when save is
-     * called; the two private stores are keyed by unionid.
+     * called; the two private stores are keyed by unionid. Registered listeners are told after
+     * each load and save.
      */
     public static final class LoginUser {
         private final static String TAG = "LoginUser";
@@ -113,6 +145,8 @@
 
         private DeviceBindingDao mCloudStorage;
         private MsgDatabase mMsgStorage;
+        private final CopyOnWriteArrayList<UserChangeListener> mListeners =
+                new CopyOnWriteArrayList<UserChangeListener>();
         private Context mContext;
 
         private LoginUser(Context ctx) {
@@ -149,22 +183,16 @@
             password = prefs.getString(KEY_PASSWD_MD5, "");
             appname = prefs.getString(KEY_APPNAME, "");
 
-            // The old handles are closed before new ones are made, so a reload never leaves a
-            // previous user's database open.
-            if (mCloudStorage != null)
-                mCloudStorage.close();
-            if (mMsgStorage != null)
-                mMsgStorage.closeDatabase();
-            mCloudStorage = null;
-            mMsgStorage = null;
-            if (!unionid.isEmpty()) {
-                mCloudStorage = new DeviceBindingDao(mContext, unionid);
-                mMsgStorage = new MsgDatabase(mContext, unionid);
-            }
-        }
-
-        /**
-         * Because unionid becomes empty, the save call closes both stores and leaves them null.
+            // A reload always reopens the stores, even for an unchanged unionid. The old handles
+            // are closed before new ones are made, so a reload never leaves a previous user's
+            // database open.
+            boolean replaced = switchStores(true);
+            notifyListeners(replaced);
+        }
+
+        /**
+         * Because unionid becomes empty, the save call closes both stores and leaves them null, and
+         * listeners are told that stores were replaced if any store was open.
          */
         public void reset() {
             appname = "";
@@ -200,20 +228,46 @@
             // A store is replaced only when it is missing or bound to another user id, so saving
             // with an unchanged unionid keeps the open handles. For example, changing "EM:a" to
             // "WX:b" closes both stores and opens new ones for "WX:b".
-            if (mCloudStorage == null || !mCloudStorage.getUserId().equals(unionid)) {
-                if (mCloudStorage != null)
-                    mCloudStorage.close();
+            boolean replaced = switchStores(false);
+            notifyListeners(replaced);
+        }
+
+        /**
+         * Replaces every store that is forced, missing or bound to another user id. All stores due
+         * for replacement are closed before any new one is opened, and new ones are opened only
+         * for a non-empty unionid. Returns true when any store was closed or opened.
+         */
+        private boolean switchStores(boolean force) {
+            boolean replaceCloud = force || mCloudStorage == null || !mCloudStorage.getUserId().equals(unionid);
+            boolean replaceMsg = force || mMsgStorage == null || !mMsgStorage.getUserId().equals(unionid);
+            boolean replaced = false;
+
+            if (replaceCloud && mCloudStorage != null) {
+                mCloudStorage.close();
                 mCloudStorage = null;
-                if (!unionid.isEmpty())
+                replaced = true;
+            }
+            if (replaceMsg && mMsgStorage != null) {
+                mMsgStorage.closeDatabase();
+                mMsgStorage = null;
+                replaced = true;
+            }
+            if (!unionid.isEmpty()) {
+                if (replaceCloud) {
                     mCloudStorage = new DeviceBindingDao(mContext, unionid);
-            }
-            if (mMsgStorage == null || !mMsgStorage.getUserId().equals(unionid)) {
-                if (mMsgStorage != null)
-                    mMsgStorage.closeDatabase();
-                mMsgStorage = null;
-                if (!unionid.isEmpty())
+                    replaced = true;
+                }
+                if (replaceMsg) {
                     mMsgStorage = new MsgDatabase(mContext, unionid);
-            }
+                    replaced = true;
+                }
+            }
+            return replaced;
+        }
+
+        private void notifyListeners(boolean storesReplaced) {
+            for (UserChangeListener listener : mListeners)
+                listener.onUserChanged(this, storesReplaced);
         }
 
         @Override
